Finished downloads cannot be installed. When a download completes, the manager throws away every download record, so asking to open the finished app finds nothing and silently does nothing. Tapping download again fetches the same package a second time. A failure or cancel in one app's download also wipes the records of other apps that are still running, so a repeated request can start a second copy writing the same file. Each app's record should be kept or dropped on its own. A finished download should stay available for installing while its file exists. Only a finished, present file should ever go to the installer.

Right now every way a download ends wipes the whole shared map. On success, the task thread calls `downloadInfoMap.clear()` right after setting `STATE_FINISHED`. `handleFailure`, which also runs for a cancel, calls the same clear. `getDownloadInfo` is only a lookup in that map, so after any ending it returns null for every app, and the comment above it says so.

The biggest effect is on `openApk`. It fetches the record through `getDownloadInfo` and only builds the install intent when the record is non-null. Once a download finishes, the record is gone by the time anyone can react to the finished notification, so `openApk` quietly does nothing. The manager downloads a package and then makes it impossible to install through its own install method.

`download()` shows the second effect. It reuses the record it finds for the app id, and only `STATE_NONE` or `STATE_FAILED` records start a task. Because a finished record never survives, the next `download()` for that app builds a fresh `STATE_NONE` record and fetches the whole package again into the same file name.

The third effect is about several apps at once. Say apps A and B are both downloading and A hits an `IOException`. `handleFailure` for A clears the map, and B's record, still being filled by B's task, goes with it. If the user requests B again, `download()` finds nothing, creates a new record and queues a second task. Two threads then stream into the same file under the storage folder. A success has the same effect on everyone else's entries.

My fix is to make each task responsible only for its own entry. On success the record stays in the map with its path and `STATE_FINISHED`. On cancel or failure, `handleFailure` removes only this task's app id. I also considered just moving `clear()` below the notification, or clearing only on failure. That still throws away unrelated apps' records and keeps the duplicate-task race, so a keyed removal is the real fix.

The keyed removal needs one guard. MainActivity clears the map itself when it sets `cancelled = true`. After that, a new `download()` for the same app id can put a fresh record in the map while the old task is still winding down. If the old task then removed by key alone, it would delete the newer record. So `handleFailure` removes the entry only when the map still maps that id to this task's own `downloadInfo`. The check and the removal must be atomic against the UI thread's `get`/`put` in `download()`, so I wrap them in `synchronized (downloadInfoMap)`. That map is a `Collections.synchronizedMap`, whose mutex is the map itself. I avoid the two-argument `Map.remove` because it needs a newer Android API level than I want to rely on.

Keeping finished records creates two new duties. First, `openApk` now finds finished records as well as waiting and downloading ones. A waiting or downloading record also sits in the map, and before this change it could already reach the installer with a partial file or a null path. So `openApk` must only act when the record is finished and its file is still on disk. Second, a finished record can outlive its file, for example after the package is installed and cleaned up. If `download()` simply reused it, its `STATE_FINISHED` would block any new task forever. So `download()` drops a finished record whose file is missing and builds a fresh one, as it does today.

Both checks ask the same question, so I put it in one small private helper. It is true when the state is `STATE_FINISHED`, `getPath()` is non-null and that path is an existing regular file. It uses only `java.io.File`, which is already imported. It sits next to `getDownloadInfo`, and nothing outside the class needs it.

Example one: app "42" finishes and its file is written under `storageDir`. Today the map is cleared, `getDownloadInfo` returns null and `openApk` does nothing. A second `download()` creates a `STATE_NONE` record, sets it to waiting and queues another full fetch. With the change, the record stays `STATE_FINISHED` with its path. `openApk` fires the install intent, and `download()` sees a finished record with its file present and starts nothing. If the file is later deleted, `download()` removes that record and behaves as for a new app.

Example two: apps A and B are running and A fails. Today both entries vanish, and a repeat `download(B)` starts a duplicate task. With the change, only A's entry is removed: its state becomes `STATE_FAILED`, and A can be retried from a fresh record. B's entry still points to the record its task is updating, so a repeat `download(B)` finds `STATE_DOWNLOADING` and does nothing.

Several things stay unchanged. The cancel branch still sets `STATE_CANCELLED` before calling `handleFailure`, and that state is still kept. `handleFailure` still deletes the renamed file and resets the current length. Observer notifications keep their order and count. MainActivity's direct `getDownloadInfoMap().clear()` still works, and the identity guard makes old tasks harmless afterwards. There is one visible difference for callers: `getDownloadInfo` now returns the finished record instead of null. Callers that switch on `STATE_FINISHED` probably expect that already, but the detail screen's handling is worth a check. I also have to correct the class header, the `getDownloadInfoMap` doc, the comment before the old clear and the comment in `getDownloadInfo`, since all of them describe the wholesale clearing.

Tests should pin down four things. A finished download leaves a `STATE_FINISHED` record that `getDownloadInfo` returns. A failure in one app leaves another app's record in place. A stale task does not remove a newer record for the same id. A finished record whose file was deleted lets `download()` start again.

@@ -3,8 +3,9 @@
  * observers. download() looks up or creates a DownloadInfo in a synchronized map keyed by app id,
  * marks it waiting and hands a DownloadTask to the shared thread pool. The task streams the HTTP
  * body to a file, updating the same DownloadInfo and notifying observers through
- * ResUtils.runOnUiThread. A single static cancelled flag stops every running copy loop. After a
- * finish, cancel or failure the map is cleared, so the next download() call builds a fresh record.
+ * ResUtils.runOnUiThread. A single static cancelled flag stops every running copy loop. A finished
+ * record stays in the map so openApk can find its file while it exists. A cancel or failure
+ * removes only that app's own entry, so the next download() call for it builds a fresh record.
  */
 package com.selvenex.mkmoney.ui.manager;
 
@@ -78,8 +79,8 @@
 	public static String downloadName;
 
 	/**
-	 * Returns the live synchronized map itself, which the task threads clear after each finish or
-	 * failure.
+	 * Returns the live synchronized map itself, from which a task thread removes its own app's
+	 * entry after a cancel or failure. Finished entries are kept.
 	 */
 	public Map<String, DownloadInfo> getDownloadInfoMap() {
 		return downloadInfoMap;
@@ -117,6 +118,13 @@
 		// 1. 将数据转换成可操作的DownloadInfo
 
 		DownloadInfo downloadInfo = downloadInfoMap.get(appInfo.getId());
+		// A finished record whose file is no longer on disk is dropped, so the app is downloaded
+		// again instead of staying finished forever.
+		if (downloadInfo != null && downloadInfo.getState() == STATE_FINISHED
+				&& !isDownloadedFilePresent(downloadInfo)) {
+			downloadInfoMap.remove(appInfo.getId());
+			downloadInfo = null;
+		}
 		// Reuses the existing record for this app id so repeat calls see its current state.
 		if (downloadInfo == null) {
 			downloadInfo = DownloadInfo.fromAppInfo(appInfo);
@@ -227,9 +235,9 @@
 						downloadInfo.setState(DownloadManager2.STATE_FINISHED);
 						notifyStateChanged(downloadInfo);
 					}
-					// Clears every app's entry, not only this one, so getDownloadInfo returns null
-					// for all of them afterwards.
-					downloadInfoMap.clear();
+					// A finished record stays in the map so getDownloadInfo and openApk can still
+					// find its file. A cancelled record has already removed its own entry in
+					// handleFailure, and other apps' entries are not touched.
 					outStream.flush();
 				} catch (FileNotFoundException e) {
 					LogUtils.logThrowable(e);
@@ -270,7 +278,13 @@
 				newFile.delete();
 			}
 			// 文件未创建(连接或响应出错)时同样标记失败,可重新下载
-			downloadInfoMap.clear();
+			// Only this task's own entry is removed. Other apps' records stay, and an entry that
+			// already belongs to a newer record for the same app is left alone.
+			synchronized (downloadInfoMap) {
+				if (downloadInfoMap.get(downloadInfo.getAppId()) == downloadInfo) {
+					downloadInfoMap.remove(downloadInfo.getAppId());
+				}
+			}
 			downloadInfo.setCurrentLength(0);
 			// 已取消的下载保持取消状态
 			if (downloadInfo.getState() != DownloadManager2.STATE_CANCELLED) {
@@ -314,19 +328,29 @@
 	 * 根据应用信息返回当前应用的下载信息
 	 */
 	public DownloadInfo getDownloadInfo(AppInfo appInfo) {
-		// Returns null for an app never queued and, because the map is cleared, after any finish,
-		// cancel or failure.
+		// Returns null for an app never queued and after its cancel or failure. A finished record
+		// is still returned.
 		return downloadInfoMap.get(appInfo.getId());
 
 	}
 
+	/**
+	 * 下载已完成且文件仍在磁盘上
+	 */
+	private boolean isDownloadedFilePresent(DownloadInfo downloadInfo) {
+		String path = downloadInfo.getPath();
+		return downloadInfo.getState() == STATE_FINISHED && path != null && new File(path).isFile();
+	}
+
 
 
 	public void openApk(AppInfo appInfo) {
 
 		DownloadInfo downloadInfo = getDownloadInfo(appInfo);
 
-		if (downloadInfo != null) {
+		// Only a finished download whose file is still present goes to the installer. A waiting or
+		// running record has no complete file yet.
+		if (downloadInfo != null && isDownloadedFilePresent(downloadInfo)) {
 
 			Intent installIntent = new Intent(Intent.ACTION_VIEW);
 			// Needed because the activity is started from the application context rather than from
